On the motion-call purchase history screen, pulling to refresh while an earlier load is still running gives wrong results. Whichever load finishes first hides the progress bar and ends the refresh, although the other is still going. If the older load finishes last, its outdated answer replaces the newer one, so a list that has just appeared can turn into the empty row. The loading indicators should stay until the most recent load is done, and an older answer must never replace a newer one. A failure of a load that has since been superseded should not be shown to the user.

The screen loads its list through getList, once at the start and again on every pull. Each call builds its own Observable, subscribes on the IO scheduler and handles the outcome on the main thread. Nothing links one call to another, so a pull made while the first load is still waiting for its answer leaves two requests running side by side. Both then write to the same progress bar, the same pull header and the same RecyclerView, and neither knows that the other exists.

This goes wrong in two ways. First, the success and the error callback both hide phonePb and call refreshComplete unconditionally, so the first load to finish declares loading over for everyone. Second, the success callback always applies its list, so the last load to finish wins, whether or not it was the last to start. The requests run on IO threads, and nothing guarantees that they come back in the order in which they went out.

Take a slow first load that ends with an empty list and a pull that ends with two services. If the pull's answer arrives first, the present lines hide the bar and show two rows. Then the first load's empty list arrives, emptyAdapter is attached, and the two rows disappear. With numbered loads the first is 1 and the pull is 2. When 2 arrives, shownLoad becomes 2 and the rows appear. When 1 arrives, it is below shownLoad, so the callback returns before touching the adapters, and the rows stay.

Now the other order, where load 1 finishes while load 2 is still running. Today the bar goes away and the header closes at that moment, although the refresh the user asked for is still under way. With the numbers, finishLoad(1) compares 1 with latestLoad, which is 2, and does nothing. The list from load 1 is still shown, because shownLoad is 0 and nothing newer is on screen. The bar and the header go only when load 2 ends.

The obvious alternative is to keep the Disposable and dispose of the old load when a new one starts. I don't want that here. Disposing of work on the IO scheduler interrupts its thread, and the callable is in the middle of a manager call that probably blocks on the network. If that call then throws, RxJava 2 has no subscriber left to give the error to and passes it to its global error hook, which by default ends in the uncaught exception handler and can bring the app down. Letting the old request run out and judging its answer on arrival avoids this risk.

Ignoring a pull while a load is running would be shorter still, but it answers the pull with data that may have been read before the user asked for it. Someone who pulls expects a fresh read. Another simple rule, dropping everything that does not come from the latest load, loses data for no reason: if the pull fails and the first load succeeds, the screen would have a good answer and throw it away. That is why I keep two numbers, the latest load started and the load whose result is on screen.

Those two numbers also settle the mixed cases. If load 2 fails first, its error is reported, loading ends, and shownLoad is still 0, so a later success of load 1 is shown. If load 1 fails at any point after load 2 has started, its error no longer reaches ExceptionUtils. Load 2 either brings a list, which makes the older failure irrelevant, or fails and reports its own error. The dropped error is written to the log as a warning, so it does not vanish. This is a visible change for the user: at most one error for a pair of overlapping loads, where today there can be two.

The counters need no locking. The number is taken at the top of getList, which runs on the main thread for a pull and, since it touches views as soon as it subscribes, should do so for the first load too. Both callbacks run after observeOn with the main thread scheduler. The number is a final local, so each pair of callbacks keeps the value of its own load even after latestLoad has moved on.

When only one load runs at a time, its number always equals latestLoad and is always above shownLoad. The bar is hidden, the refresh ends, the list is logged and then shown, in the same order as now, and an error is still handled after the loading state has been cleared. The class comment and the comment on refreshComplete describe every load as ending the refresh, so both have to be reworded.

A test should hold two loads open and release them in a chosen order. Releasing 2 and then 1 must leave the result of 2 on screen, and releasing 1 and then 2 must keep the bar visible until 2 is done. A third case should fail 2 and then complete 1, expecting one reported error and the list from 1. A fourth should fail 1 while 2 is running, expecting no reported error and a bar that is still visible.

@@ -2,9 +2,10 @@
  * Drives the purchase-history list. The constructor sets up the RecyclerView and the
  * pull-to-refresh header once, then starts the first load. getList handles the first load and
  * every pull: it shows the progress bar, fetches the device's motion-call services on the IO
- * scheduler, and then on the main thread hides the bar and ends the refresh. A non-empty result
- * goes to the row adapter, an empty one to the single-row empty adapter, and errors go to
- * ExceptionUtils.
+ * scheduler, and handles the outcome on the main thread. Loads can overlap, so each one has a
+ * number: only the latest load hides the bar, ends the refresh and hands its error to
+ * ExceptionUtils, and a result is shown only if no later load has shown one already. A non-empty
+ * result goes to the row adapter, an empty one to the single-row empty adapter.
  */
 package com.melsatra.mynetvue4.ui.camera.service.motioncall.purchasehistory;
 
@@ -45,6 +46,10 @@
     private NVDialogFragment                progressDialogFragment;
     private LinearLayoutManager             mLayoutManager;
     private boolean                         isDel = false;
+    // Loads are numbered from 1 in the order they start. latestLoad is the last one started and
+    // shownLoad the one whose result is on screen; both are used on the main thread only.
+    private int                             latestLoad = 0;
+    private int                             shownLoad = 0;
 
     public MotionCallPurchaseHistoryPresenter(BaseActivity activity,
                                               MontionCallPurchaseHistoryModel model,
@@ -79,13 +84,16 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull runs the same load as the first one, and each call starts its own
-                // request.
+                // request. An earlier load may still be running; from here on this one decides
+                // when loading is over.
                 getList();
             }
         });
     }
 
     private void getList() {
+        // Each load keeps its own number, so its callbacks can tell whether a later one exists.
+        final int load = ++latestLoad;
         Observable.fromCallable(() -> {
             // Needs a non-null device node; its webEndpoint and deviceID pick which camera's
             // services are fetched.
@@ -101,11 +109,13 @@
           .doOnSubscribe(disposable -> binding.phonePb.setVisibility(View.VISIBLE))
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(list -> {
-              binding.phonePb.setVisibility(View.GONE);
-              // refreshComplete is called after every load, including the first one with no pull
-              // in progress, so the header always resets.
-              binding.phonePtrLayout.refreshComplete();
+              finishLoad(load);
               LOG.info("udpate: {}", FastJSONUtils.toJSONString(list));
+              // A slow older load must not replace the result of a newer one.
+              if (load < shownLoad) {
+                  return;
+              }
+              shownLoad = load;
               if (list == null || list.isEmpty()) {
                   binding.recyclerView.setAdapter(emptyAdapter);
                   emptyAdapter.notifyDataSetChanged();
@@ -116,11 +126,26 @@
                   adapter.notifyDataSetChanged(list);
               }
           }, e -> {
-              binding.phonePb.setVisibility(View.GONE);
-              binding.phonePtrLayout.refreshComplete();
               // The bar is hidden and the refresh ended before errors are handled, so the screen
               // does not stay in its loading state.
-              ExceptionUtils.handleException(activity, e);
+              finishLoad(load);
+              if (load == latestLoad) {
+                  ExceptionUtils.handleException(activity, e);
+              } else {
+                  // The later load shows its own result or reports its own error.
+                  LOG.warn("load {} failed after load {} was started", load, latestLoad, e);
+              }
           });
     }
+
+    private void finishLoad(int load) {
+        // While a later load is running, the bar and the header belong to that one.
+        if (load != latestLoad) {
+            return;
+        }
+        binding.phonePb.setVisibility(View.GONE);
+        // refreshComplete is called even when no pull is in progress, as after the first load, so
+        // the header always resets.
+        binding.phonePtrLayout.refreshComplete();
+    }
 }
